The DNS cache decides whether an address is stale from one timestamp shared by every host. Any successful lookup renews that timestamp, so on a busy client a host resolved long ago can keep its old address indefinitely because other hosts are still being resolved. Each host should age by its own last successful lookup, and a refresh of one host should leave the age of the others alone. This has to survive a restart. Addresses and the timestamp already saved on devices must still load, and their stored format must stay as it is.

The cache holds a map from host to address and, beside it, a single lastUpdated field. The check in prefetch queues a lookup when the host is unresolved, when lastUpdated is zero or less, or when the synced clock minus lastUpdated has reached the configured expiry. Nothing in that check asks when this particular host was resolved.

The cause sits in persistEntry. Every success puts one address in the map and then sets lastUpdated to the current synced time, which makes all the other entries look newly resolved as well. The comment on the field says as much. The more hosts a client talks to, the less likely it is that the expiry ever takes effect for any one of them.

Take the expiry of 3600000 ms from the comment in prefetch. Host B is resolved at 1000000 and host A at 4000000, and at 4700000 someone calls prefetch for B. Today lastUpdated is 4000000, the age comes out as 700000, and no lookup is queued although B's address is 3700000 ms old. If A is then refreshed at 7700000, B is covered for another full expiry period without having been looked up at all.

With a time per host, the same call for B computes 4700000 minus 1000000, which is 3700000. That is at least 3600000, so a lookup is queued. A call for A at the same moment computes 700000 and queues nothing. That is the behaviour I want, and the comparison itself stays a greater-or-equal against the same configured value.

For the in-memory side I could add a second map from host to time next to resolvedHosts. I prefer one small immutable object holding the address and its time as the map's value. isResolved and getResolvedIp read without the lock, and with two maps each future reader would have to think about an address paired with the time of a different lookup. With one value per host that question does not arise, and replacing an entry is a single put.

The harder part is storage. The address string is split into pairs, and a pair that does not have exactly two parts is dropped on load, so adding the time as a third part would make any reader of the present format throw the entry away. I leave that string and the shared timestamp exactly as they are, and write the times as a separate value under a key of its own. Records there have the form host=millis and are joined by commas.

Keeping the times in memory only would be simpler, but it fails after a restart. Every loaded entry would have to start from the shared timestamp, which is the time of the latest lookup of any host, so B would look as fresh as A again. Saving the oldest time in the shared slot instead is no better: a host that is never requested again would pin it, and after each start everything would count as expired.

On the first start with data that is already saved, there are no per-host records yet. Each loaded host then falls back to the shared timestamp, which is the same age it would be given today. This is also why persistEntry goes on writing the shared value. From the first successful lookup onwards, the times of all hosts in the map are written out, and the fallback matters only for a host that has no record.

Zero needs care here. Suppose the stored shared timestamp is unset or negative, so the loaded hosts get time 0, meaning that their age is unknown, and then A is resolved. The shared value becomes the current time. If I left B's zero out of the times, the next start would fall back to the shared value and B would look fresh. So a zero is written like any other time and is honoured when read back, and the check treats zero or less as due for a lookup, just as lastUpdated is treated now.

Damaged records get the same cautious reading. A record without a host and an equals sign is skipped, and one whose number does not parse gives its host the time 0, so the worst outcome is one extra lookup. Negative numbers are raised to 0 as well. The parse failure is caught for each record, because letting it escape to the constructor's outer catch would cost the pairs that have not been loaded yet. I split at the last equals sign, since the number always comes last.

The order of the writes in persistEntry is worth a thought, as the process can die between them. The shared timestamp goes first, as it does now, then the addresses, then the times. If the last write is missing, a newly added host falls back to the shared value, which is its own lookup time, and a refreshed host keeps its older time and is looked up a little early. Neither case makes a stale address look new.

There is a cost that callers may notice: more lookups are queued, because each host in use now gets its own refresh once its age reaches the expiry. That is the point of the setting, and it stays bounded, since the pendingHosts and network checks still stand directly behind the age check. getResolvedIp goes on returning the last known address while a refresh is due, so age alone never turns a known host into an unknown one.

The two public readers keep their contract. getResolvedIp returns an empty string for an empty or unknown host and otherwise the address, now from a single read of the map. isResolved can simply ask whether that result is non-empty, which still covers an entry with an empty address. lastUpdated has no remaining job as a field, so the constructor keeps the shared value in a local variable, and the comments that describe a cache-wide age have to change with it.

A test should pin down the A and B case above, including the boundary where the age is exactly 3600000 and a lookup must be queued. It should build the cache from saved addresses and a shared timestamp alone and see the ages follow that timestamp, then from per-host records and see those win. The unset timestamp deserves its own case: resolve A, load again, and check that B is still due. Because the instance is created during class initialisation, such tests probably need a fresh class loader or a way to prepare storage first, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Keeps an in-memory map from host name to resolved IP address. The map is loaded at class
- * initialization from a delimited string in ProviderStorage and written back there after each
- * successful lookup. prefetch takes the host from a URL. It queues a DnsResolveTask on the
- * HttpClientManager executor when the host has no entry, or when the single shared lastUpdated
- * timestamp is unset or older than the configured expiry. pendingHosts keeps a host from being
- * queued twice while its lookup runs. isResolved and getResolvedIp read the map and return an
- * empty string for unknown hosts.
+ * Keeps an in-memory map from host name to resolved IP address and the time of that lookup. The
+ * map is loaded at class initialization from ProviderStorage and written back there after each
+ * successful lookup: the addresses as one delimited string, the lookup times as another. prefetch
+ * takes the host from a URL. It queues a DnsResolveTask on the HttpClientManager executor when the
+ * host has no entry, or when the host's own lookup time is unset or older than the configured
+ * expiry. pendingHosts keeps a host from being queued twice while its lookup runs. isResolved and
+ * getResolvedIp read the map; getResolvedIp returns an empty string for unknown hosts.
  */
 package com.dalveren.spspdt.net.io;
 
@@ -20,6 +20,7 @@
 import com.dalveren.spspdt.utils.timesync.TimeSyncInitializer;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,34 +28,42 @@
 public class DnsCache {
     private static final String cacheKey = StringGuard.decrypt("1C3F636F2B7E3C300C0E2C7875", "Oo00o0ooO");
     private static final String timestampKey = StringGuard.decrypt("63603C100B211C100C7173270A103B06020A", "00oOOoOOO");
-    private final ConcurrentHashMap<String, String> resolvedHosts = new ConcurrentHashMap<>();
+    /**
+     * Stores the lookup time of each host apart from the two values above, whose format stays as
+     * it is. Records have the form host=millis and are joined by commas.
+     */
+    private static final String hostTimesKey = "dns_cache_host_times";
+    private static final String hostTimesSeparator = ",";
+    private static final char hostTimeMark = '=';
+    private final ConcurrentHashMap<String, HostEntry> resolvedHosts = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> pendingHosts = new ConcurrentHashMap<>();
-    /**
-     * One timestamp covers the whole cache, not each host, so any successful lookup renews the age
-     * of every entry.
-     */
-    private long lastUpdated = 0;
+
     private DnsCache() {
         try {
-            lastUpdated = ProviderStorage.getLong(StringGuard.decrypt("63603C6F2B013C302C71732775301B26222A", "00o0oOooo"), 0);
-            // A negative stored value is clamped to 0, which prefetch treats as never updated and
-            // so triggers a refresh.
-            if (lastUpdated < 0) {
-                lastUpdated = 0;
+            // The time of the latest lookup of any host. It only serves hosts that have no time
+            // record of their own.
+            long sharedTime = ProviderStorage.getLong(StringGuard.decrypt("63603C6F2B013C302C71732775301B26222A", "00o0oOooo"), 0);
+            // A negative stored value is clamped to 0, which needsLookup treats as never updated
+            // and so triggers a refresh.
+            if (sharedTime < 0) {
+                sharedTime = 0;
             }
             String address = ProviderStorage.getString(StringGuard.decrypt("633F63302B013C302C712C782A", "0o0ooOooo"), "");
-            // With no stored string the map starts empty, but the timestamp loaded above is kept.
+            // With no stored string the map starts empty, and there is no entry to give a time to.
             if (TextUtils.isEmpty(address)) {
                 return;
             }
             String[] hostsList = address.split(StringGuard.decrypt("74", "Ooo0000oO"));
             if (hostsList != null && hostsList.length > 0) {
+                Map<String, Long> hostTimes = loadHostTimes();
                 for (String entry : hostsList) {
                     String[] hosts = entry.split(StringGuard.decrypt("6C33", "0OO0O00Oo"));
                     // Entries that do not split into exactly two non-empty parts, such as a host
                     // with no address, are dropped.
                     if (hosts != null && hosts.length == 2 && !TextUtils.isEmpty(hosts[0]) && !TextUtils.isEmpty(hosts[1])) {
-                        resolvedHosts.put(hosts[0], hosts[1]);
+                        Long hostTime = hostTimes.get(hosts[0]);
+                        resolvedHosts.put(hosts[0],
+                                new HostEntry(hosts[1], hostTime != null ? hostTime : sharedTime));
                     }
                 }
             }
@@ -72,6 +81,32 @@
 
     public static DnsCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads the stored lookup times. The result is empty when none have been stored yet. A time of
+     * 0 means the age of the host is unknown.
+     */
+    private static Map<String, Long> loadHostTimes() {
+        Map<String, Long> times = new HashMap<>();
+        String stored = ProviderStorage.getString(hostTimesKey, "");
+        if (TextUtils.isEmpty(stored)) return times;
+
+        for (String record : stored.split(hostTimesSeparator)) {
+            // The number always comes last, so the last mark is the one that ends the host.
+            int mark = record.lastIndexOf(hostTimeMark);
+            if (mark <= 0) {
+                continue;
+            }
+            long time = 0;
+            try {
+                time = Long.parseLong(record.substring(mark + 1));
+            } catch (NumberFormatException e) {
+                // An unreadable time stays 0, so the host is looked up again.
+            }
+            times.put(record.substring(0, mark), Math.max(time, 0L));
+        }
+        return times;
     }
 
     /**
@@ -103,18 +138,22 @@
     private synchronized void persistEntry(String host, String address) {
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(address)) return;
 
-        resolvedHosts.put(host, address);
-        // Uses the synced clock, the same one prefetch measures age against.
-        lastUpdated = TimeSyncInitializer.getSyncedTimeMillis();
-        ProviderStorage.putLong(timestampKey, lastUpdated);
-
-        // Store every resolved host/address pair as one delimited string
+        // Uses the synced clock, the same one needsLookup measures age against. Only this host
+        // gets the new time; the other entries keep theirs.
+        long now = TimeSyncInitializer.getSyncedTimeMillis();
+        resolvedHosts.put(host, new HostEntry(address, now));
+        // Still stored as the fallback for hosts without a time record.
+        ProviderStorage.putLong(timestampKey, now);
+
+        // Store every resolved host/address pair as one delimited string, and the lookup times of
+        // the same hosts as a second one
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = resolvedHosts.entrySet().iterator();
+        StringBuilder timesBuilder = new StringBuilder();
+        Iterator<Map.Entry<String, HostEntry>> it = resolvedHosts.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, String> pair = it.next();
+            Map.Entry<String, HostEntry> pair = it.next();
             String key = pair.getKey();
-            String value = pair.getValue();
+            String value = pair.getValue().address;
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
@@ -126,21 +165,41 @@
             stringBuilder.append(key);
             stringBuilder.append(StringGuard.decrypt("33", "OooOo0o0o"));
             stringBuilder.append(value);
-        }
-        // The full map is rewritten on every success, so the stored string matches the map as of
+
+            if (timesBuilder.length() > 0) {
+                timesBuilder.append(hostTimesSeparator);
+            }
+            // An unknown time is written as 0 too. Without a record the host would take over the
+            // shared timestamp on the next load and look fresh.
+            timesBuilder.append(key);
+            timesBuilder.append(hostTimeMark);
+            timesBuilder.append(pair.getValue().resolvedAt);
+        }
+        // The full map is rewritten on every success, so the stored strings match the map as of
         // this call.
         ProviderStorage.putString(cacheKey, stringBuilder.toString());
+        ProviderStorage.putString(hostTimesKey, timesBuilder.toString());
+    }
+
+    /**
+     * True when the host has no address, when the time of its lookup is unknown, or when that
+     * lookup is at least as old as the configured expiry. Lookups of other hosts play no part.
+     */
+    private boolean needsLookup(String host) {
+        HostEntry entry = resolvedHosts.get(host);
+        if (entry == null || TextUtils.isEmpty(entry.address) || entry.resolvedAt <= 0) {
+            return true;
+        }
+        // Example: with an expiry of 3600000 ms, a host resolved at 1000000 and a current time of
+        // 4700000, the age is 3700000, which is at least the expiry, so a new lookup is needed.
+        return (TimeSyncInitializer.getSyncedTimeMillis() - entry.resolvedAt)
+                >= ConfigManager.getInstance().getCacheExpireMs();
     }
 
     public synchronized void prefetch(String url) {
         String host = extractHost(url);
         if (TextUtils.isEmpty(host)) return;
-        // Example: with an expiry of 3600000 ms, lastUpdated of 1000000 and a current time of
-        // 4700000, the age is 3700000, which is at least the expiry, so a new lookup is queued.
-        if (!isResolved(host)
-                || lastUpdated <= 0
-                || (TimeSyncInitializer.getSyncedTimeMillis() - lastUpdated)
-                >= ConfigManager.getInstance().getCacheExpireMs()) {
+        if (needsLookup(host)) {
             // Returns without marking the host pending if a lookup is already in flight or the
             // network is down.
             if (pendingHosts.containsKey(host) || !HttpClient.isNetworkAvailable()) return;
@@ -169,19 +228,32 @@
      * counts as unresolved.
      */
     public boolean isResolved(String host) {
-        return !TextUtils.isEmpty(host)
-                && resolvedHosts.containsKey(host)
-                && !TextUtils.isEmpty(resolvedHosts.get(host));
+        return !TextUtils.isEmpty(getResolvedIp(host));
     }
 
     /**
      * Returns an empty string, not null, for unknown hosts.
      */
     public String getResolvedIp(String host) {
-        if (isResolved(host)) {
-            return resolvedHosts.get(host);
+        HostEntry entry = TextUtils.isEmpty(host) ? null : resolvedHosts.get(host);
+        if (entry != null && !TextUtils.isEmpty(entry.address)) {
+            return entry.address;
         }
         return "";
+    }
+
+    /**
+     * A resolved address with the synced time of its own lookup. It is immutable and replaced as a
+     * whole, so readers without the lock never pair an address with the time of another lookup.
+     */
+    private static class HostEntry {
+        final String address;
+        final long resolvedAt;
+
+        HostEntry(String address, long resolvedAt) {
+            this.address = address;
+            this.resolvedAt = resolvedAt;
+        }
     }
 
     interface DnsCallback {
